Every course board has a first-clear list and a first-clear rank, but neither is ever filled. The list is always empty and the rank is always 0, both on disk and in what submit returns. Players cannot see who cleared a course first or where they placed.

The board should record each author's first finish on a course, once per author, in the order the clears happened. Later runs must never move that entry. Submit should report the author's place on that list and return its top ten with the other lists. Boards loaded from the file should present the list in finish order.

Today submit adds every finish to the time list and to the score list. It sorts both, caps each at 200 through trim and computes timeRank and scoreRank. For the first-clear list it does nothing beyond replacing a null with an empty list, and it sets firstRank to 0 outright. copyTop then hands back a fresh empty firstClears, and its javadoc says so plainly. The fields exist on PodiumBoard and are written to the JSON file, since prototypes are off. What they carry is always empty and zero, so anything that renders a first-clear podium has nothing to show.

The missing piece is a record of order of arrival. The time and score lists answer "who is best". A first-clear list answers "who got there first", and that needs two properties the other lists do not have. It must hold at most one entry per author. That entry must be fixed once written: a faster or higher-scoring later run must not replace it, and nothing may push it down except entries that were genuinely earlier.

The file already carries tools that point at a per-author list. upsertBestTime and upsertBestScore replace an author's entry when a better result arrives, and collapse merges duplicates while keeping the best. I am not using those. Both semantics update the stored entry on improvement, and that is exactly wrong for a first clear. What I want is "add if absent, otherwise leave alone". containsAuthor and indexOfAuthor already give me that lookup with the same author matching as the rest of the file: sameAuthor trims and compares ignoring case.

So the recording rule becomes a small helper, recordFirstClear. It returns early when the author is already on the list. Otherwise it appends a fresh entry built by entry from the clamped time, points and now, and then calls trim. Because the new entry is appended last, a list that already holds 200 clears loses exactly that newcomer when trim keeps the first 200. The earliest clears keep their places, which is the right cap for this list. firstRank is then the author's 1-based index on the list, which indexOfAuthor plus one gives directly. An author who never got on a full list gets indexOfAuthor's -1 plus one, which is 0. That matches the meaning 0 has had so far: no place. There are no ties on this list, unlike the time and score ranks, because each author holds exactly one slot.

The JSON file is the other source of entries. Until now it has only ever held empty first-clear lists. But the list is plain data in a local file, so it can be in any order, hold null entries or repeat an author. Before recording, I run a tidy step, tidyFirstClears. It drops nulls and entries without an author. It sorts the rest by the at timestamp, earliest first, using Collections.sort, which is stable, so entries from the same millisecond keep their relative order. Then it keeps only the first entry per author, using containsAuthor on the rebuilt list. This is the one place where the list is sorted. The new clear is added after the sort, so it sits last even if the system clock has stepped backwards since the previous clear. A later tidy would then move it by its timestamp; I accept that as the honest reading of the stored data.

Tidying only inside submit would leave a gap. Some of the program reads boards straight out of the map: the podium dialog and the course API both call get().boards.get(courseId). They would see a loaded list in whatever order the file had until someone finished that course again. So load also walks p.boards.values() right after the null-map guard and tidies every non-null firstClears. It does not touch boards whose list is null. submit already replaces those with an empty list when they are next used. Since every file saved so far holds empty lists, this changes nothing for existing data.

copyTop now returns top(src.firstClears) instead of a new empty list. The result is the ten earliest clears in order, sharing entry objects with the stored board just like the time and score copies. Its javadoc must lose the sentence saying firstClears is always empty. The trim javadoc also needs rewording. It currently says submit sorts first so the kept entries are the best ones. For the first-clear list the kept entries are the earliest, not the best. The class comment at the top gets a sentence about the first-clear list, and so does the comment saying every finish is a separate podium entry, which is only true of the time and score lists.

Take the tie scenario the community tests build. Ann finishes at 1000 ms with 50 points, Bob at 900 ms with 80, then a blank author, stored as "Skier", at 1000 ms with 50. Under the present code the third submit returns timeRank 2, since only Bob's 900 is strictly faster. scoreRank is 2, since only Bob's 80 is strictly higher. firstClears is empty and firstRank is 0. Under the new code the two ranks stay 2 and 2. firstClears comes back as Ann, Bob, Skier in that order, and firstRank is 3.

A second example shows the fixed-once rule. Ann then submits again at 800 ms with 90 points. The time list gains a fourth entry, and timeRank is 1 because nothing is strictly below 800. scoreRank is 1 as well. On the first-clear list containsAuthor finds Ann at index 0, nothing is added and firstRank is 1; her entry still says 1000 and 50. If she had typed "ann" instead, sameAuthor would still match her, with the same result. The same matching means every anonymous finisher shares the one "Skier" slot, held by whoever finished anonymously first. That follows from how submit names blank authors, and I think it is fine for a local podium.

Callers that do not look at firstClears or firstRank see no difference. The times and scores lists, their ranks and counts, the file name and the JSON shape are unchanged. The file already contained a firstClears array and a firstRank number; they just hold data now. The check that a fresh course has one time entry after a run still holds, because first clears live in their own list. clear still drops the whole board, first clears included, which is what removing a course should do. The stored firstRank on a board reflects the most recent submitter, just as timeRank and scoreRank already do.

One cost is worth naming. tidyFirstClears runs on every submit and is quadratic in list length, because containsAuthor scans the rebuilt list. With the cap at 200 that is at most a few tens of thousands of string comparisons per finish. That is well within what submit already spends on sorting and on rewriting the whole file.

A test should pin down the order of first clears across three authors, and that a repeat run by the same author, in any letter case, leaves both the list and the entry's time and points untouched. It should check firstRank for the first, second and third author, and that the returned copy caps firstClears at ten while firstRank can go higher. It should also cover a full list of 200 clears, where a new author gets firstRank 0 and the list stays at 200. Finally, it should check that a board loaded with shuffled or duplicated first clears comes back sorted and collapsed to one entry per author.

@@ -1,9 +1,10 @@
 /*
  * Keeps local leaderboards per course in one JSON file, community/podium.json. The file is loaded
  * on the first get and rewritten in full after every change. submit records a finish on both the
- * time list and the score list of that course's board, sorts and caps each list, works out the
- * player's rank on each and returns a copy holding the top ten of each. clear drops a course's
- * board. The public boards map is what Json writes and reads.
+ * time list and the score list of that course's board, sorts and caps each list, and puts the
+ * author on the board's first-clear list if this is their first finish there. It works out the
+ * player's rank on all three and returns a copy holding the top ten of each. clear drops a
+ * course's board. The public boards map is what Json writes and reads.
  */
 package com.solsavia.stuntmountain.community;
 
@@ -71,7 +72,8 @@
         int t = Math.max(1, timeMs);
         int s = Math.max(0, points);
         long now = System.currentTimeMillis();
-        // Every finish is a separate podium entry.
+        // Every finish is a separate entry on the time and score lists; the first-clear list
+        // further down keeps one entry per author.
         board.times.add(entry(who, t, s, now));
         board.scores.add(entry(who, t, s, now));
         // Sorting must come before trim, since trim keeps the first 200 entries and would
@@ -85,7 +87,12 @@
         // that fell off the list still gets a rank, which can reach 201.
         board.timeRank = rankTime(board.times, who, t);
         board.scoreRank = rankScore(board.scores, who, s);
-        board.firstRank = 0;
+        // Only an author's first finish goes on the first-clear list and it never moves after
+        // that. firstRank is their place there, or 0 when the list was full before they first
+        // finished.
+        tidyFirstClears(board.firstClears);
+        recordFirstClear(board.firstClears, who, t, s, now);
+        board.firstRank = rankFirst(board.firstClears, who);
         // Counts are the list sizes after trim, so they never exceed 200.
         board.timeCount = board.times.size();
         board.scoreCount = board.scores.size();
@@ -109,12 +116,12 @@
     }
 
     /**
-     * The copy gets new lists capped at ten but shares the entry objects with the stored board,
-     * and its firstClears is always empty.
+     * The copy gets new lists capped at ten, the first clears included, but shares the entry
+     * objects with the stored board.
      */
     private PodiumBoard copyTop(PodiumBoard src) {
         PodiumBoard out = new PodiumBoard();
-        out.firstClears = new ArrayList<>();
+        out.firstClears = top(src.firstClears);
         out.times = top(src.times);
         out.scores = top(src.scores);
         out.timeRank = src.timeRank;
@@ -174,6 +181,25 @@
     }
 
     /**
+     * Adds the author's first clear unless they already hold one; an existing entry is never
+     * replaced, even by a faster or higher-scoring finish. The new entry goes last, so when the
+     * list already holds 200 entries trim drops it again and earlier clears keep their places.
+     */
+    private static void recordFirstClear(ArrayList<PodiumEntry> list, String who, int t, int s, long now) {
+        if (containsAuthor(list, who)) return;
+        list.add(entry(who, t, s, now));
+        trim(list);
+    }
+
+    /**
+     * The author's 1-based place on the first-clear list, or 0 when they are not on it. Unlike
+     * the time and score ranks there are no ties, since each author holds a single place.
+     */
+    private static int rankFirst(ArrayList<PodiumEntry> list, String who) {
+        return indexOfAuthor(list, who) + 1;
+    }
+
+    /**
      * Builds a fresh entry from the given values, which submit has already clamped.
      */
     private static PodiumEntry entry(String who, int t, int s, long now) {
@@ -255,7 +281,34 @@
     }
 
     /**
-     * Keeps only the first 200 entries; submit sorts first, so these are the best ones.
+     * Puts a first-clear list in finish order with one entry per author. Entries without an
+     * author are dropped, the rest are sorted by finish moment, earliest first, and only each
+     * author's earliest entry stays, so a list read from the file is clean whatever order it was
+     * stored in. The sort is stable, so finishes from the same millisecond keep their order.
+     */
+    private static void tidyFirstClears(ArrayList<PodiumEntry> list) {
+        if (list.isEmpty()) return;
+        ArrayList<PodiumEntry> sorted = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PodiumEntry e = list.get(i);
+            if (e != null && e.author != null) sorted.add(e);
+        }
+        Collections.sort(sorted, new Comparator<PodiumEntry>() {
+            @Override
+            public int compare(PodiumEntry a, PodiumEntry b) {
+                return Long.compare(a.at, b.at);
+            }
+        });
+        list.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            PodiumEntry e = sorted.get(i);
+            if (!containsAuthor(list, e.author)) list.add(e);
+        }
+    }
+
+    /**
+     * Keeps only the first 200 entries. The time and score lists are sorted first, so these are
+     * the best ones; the first-clear list is in finish order, so these are the earliest clears.
      */
     private static void trim(ArrayList<PodiumEntry> list) {
         if (list.size() > 200) {
@@ -331,6 +384,13 @@
                     if (p.boards == null) {
                         p.boards = new HashMap<>();
                     }
+                    // Boards are also read straight from the map, so each first-clear list is put
+                    // in order here rather than only on the next submit.
+                    for (PodiumBoard board : p.boards.values()) {
+                        if (board != null && board.firstClears != null) {
+                            tidyFirstClears(board.firstClears);
+                        }
+                    }
                     return p;
                 }
             } catch (Exception e) {
